The restore-image test only tries tampered downloads while nothing is held, and it ends once the good image has arrived. So nothing states what a refused download does to an image that is already there. That is the case that matters most in use: someone with a working restore image must not lose it because a later download turns out to be wrong. Cover it for several kinds of bad pointer, and check after each refusal that the earlier image still verifies with exactly the same bytes. The existing checks stay as strict as they are.

The existing test has a one-way order. It serves tampered sets first, asserts with `assertNull` that nothing is held, then serves the good set, expects `Updated`, and compares the bytes of the cached file with `image`. After that comparison it stops. Every refusal therefore happens against empty storage, and the header comment says as much: a tampered set must "leave nothing held". The other half of that promise, that a refusal leaves an earlier image alone, is neither written down nor exercised.

The gap is real because a wrong implementation could pass. Suppose `refresh` cleared the stored copy before checking the pointer. Under the present lines, the tampered calls throw `Untrusted`, storage is empty anyway, `assertNull` is satisfied, and the good set then arrives and matches its 300 000 bytes. With a good image stored first, the same behaviour shows up at once: the refusal throws as expected, but `verifyCached` then returns null and the `!!` fails the test. I have no reason to think `refresh` does this today; I only want the test to notice if it ever does.

I want a separate test rather than a longer version of the existing one. The existing test depends on starting with nothing held, and its `assertNull` has to come before the good download. Mixing the opposite starting state into it would make the order hard to follow, and an early failure would hide the later cases. Two tests do need two things in common, though: the key that is not the root key, and the check that the held image verifies and has the expected bytes. I move `otherKey` up to the class and turn the last lines of the existing test into a small `assertHeld` helper, which makes the same `verifyCached` call with the same `!!` and the same content comparison, so the old check loses nothing.

The later set should carry a different image, otherwise a refusal that swapped the file would go unseen. Reversing `image` is enough. The original starts with 0, 1, 2, and since 299 999 modulo 251 is 54, its last byte is 54, so the reversed copy starts with 54, 53, 52. If the later image replaced the held one despite the refusal, `assertContentEquals` would already differ at index 0. The length stays the same, so the comparison turns on content and not on size.

For the refusals I stay with the pointer and vary how its signature is wrong. One set has the pointer signed by `otherKey`. One has the pointer followed by a newline under the root's own signature, which is still harmless JSON but no longer the bytes that were signed. One puts the root's signature over the manifest where the pointer's belongs, so the key is right and the document is wrong. Each must throw `Untrusted`, and each is followed by its own `assertHeld(image)`, so a failure points to the case that caused it.

I leave out tampered manifests in this state on purpose. Once an image is held, `refresh` may well decide from the pointer alone that there is nothing to do, and whether it reads the manifest then still has to be checked. A case built on that guess could fail for a reason unrelated to this promise. Likewise I make no claim about a second, properly signed image replacing the first, because that probably depends on version rules this test does not set up.

The header comment has to move with this. "Leave nothing held" is only true for storage that starts empty, and the new test shows the other situation, so the comment should say that a tampered set leaves whatever is held as it was. No new import is needed: `assertIs`, `assertFailsWith` and `assertContentEquals` are in use already, and `reversedArray` and `toByteArray` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests RestoreImage.refresh, which fetches a pointer, a manifest and an image from a local
  * server, each with detached signatures. The image is kept only if every check against the given
- * root key passes. Each tampered set must throw Untrusted and leave nothing held. The good set
- * must return Updated, after which verifyCached returns a file with the same bytes.
+ * root key passes. Each tampered set must throw Untrusted and leave what is held as it was: nothing
+ * in fresh storage, the earlier image once there is one. The good set must return Updated, after
+ * which verifyCached returns a file with the same bytes.
  */
 package net.midevio.sessions.app.recover
 
@@ -28,7 +29,17 @@
      */
     private val image = ByteArray(300_000) { (it % 251).toByte() }
 
+    /** A 32-byte key that differs from the root key, used to make signatures that must fail. */
+    private val otherKey = ByteArray(32) { 9 }
+
     @AfterTest fun close() = host.close()
+
+    /** Fails unless an image is held that verifies and has exactly the [expected] bytes. */
+    private fun assertHeld(expected: ByteArray) {
+        // The !! fails the test if no verified image is cached.
+        val cached = RestoreImage.verifyCached(host.storageDir, host.identityPubkey, RecoverKeys.rootPub)!!
+        assertContentEquals(expected, cached.file.readBytes())
+    }
 
     /**
      * Serves the given files under the base path, then runs one refresh against them.
@@ -40,8 +51,6 @@
 
     @Test fun `a restore image whose manifest or signature is wrong is refused, the signed one is held`() {
         val good = restoreImageFiles(image)
-        // A 32-byte key that differs from the root key, used to make signatures that must fail.
-        val otherKey = ByteArray(32) { 9 }
         val manifest = good.getValue("manifest.json")
         // the manifest signed by another key; the pointer signed by another key
         assertFailsWith<RestoreImage.Untrusted> { refresh(good + ("manifest.json.sig" to RecoverKeys.sig(manifest, otherKey))) }
@@ -57,8 +66,27 @@
         assertNull(RestoreImage.held(host.storageDir, host.identityPubkey, RecoverKeys.rootPub))
 
         assertIs<RestoreImage.Outcome.Updated>(refresh(good))
-        // The !! fails the test if the good image was not cached.
-        val cached = RestoreImage.verifyCached(host.storageDir, host.identityPubkey, RecoverKeys.rootPub)!!
-        assertContentEquals(image, cached.file.readBytes())
+        assertHeld(image)
+    }
+
+    @Test fun `a refused restore image leaves the one already held in place`() {
+        assertIs<RestoreImage.Outcome.Updated>(refresh(restoreImageFiles(image)))
+
+        // The same size as the held image but other bytes, so mixing the two up would show.
+        val other = restoreImageFiles(image.reversedArray())
+        val pointer = other.getValue("current.json")
+        // the pointer signed by another key
+        assertFailsWith<RestoreImage.Untrusted> {
+            refresh(other + ("current.json.sig" to RecoverKeys.sig(pointer, otherKey)))
+        }
+        assertHeld(image)
+        // the pointer one byte longer than what the root signed
+        assertFailsWith<RestoreImage.Untrusted> { refresh(other + ("current.json" to (pointer + "\n".toByteArray()))) }
+        assertHeld(image)
+        // the pointer with the root's signature over the manifest
+        assertFailsWith<RestoreImage.Untrusted> {
+            refresh(other + ("current.json.sig" to other.getValue("manifest.json.sig")))
+        }
+        assertHeld(image)
     }
 }
